Every entry in the list gets a row, including offers whose confirmed number has already reached the limit. Users have to read the two numbers on each row to find offers that still have places. A screen should be able to ask the list for only the offers that are not full yet, and to turn that off again. A tap must still open the offer shown on the row. Entries whose numbers cannot be read, or whose limit is not above zero, should stay in the list. Screens that do not ask for this must see the same rows as today.

The row count today is simply the size of the bean's list, and each row binds the entry whose index equals the row number. The quantity text on the row puts getConfirmnum over getLimitnum, so the adapter already holds both numbers needed to tell whether an offer is full. Nothing uses them beyond that text, and a full offer takes up a row exactly as an open one does.

The need is therefore an option on the adapter, off by default. YaoYiYaoActivity builds the adapter with no arguments and calls setDate with its bean, and both of those have to go on giving one row per entry. I add a boolean field that starts as false and a setter for it, setOnlyOpen. With the field false, the count returns the list size and the row number is used as the index, as now.

The screen could instead strip full offers from the bean before handing it over. That throws entries away, so turning the option off again would need a second copy of the list or another load. It would also put the comparison of confirmnum and limitnum somewhere other than the class that already shows them. Keeping the bean untouched and choosing rows inside the adapter makes the option reversible at no cost.

Once some entries are skipped, a row number and a list index are no longer the same thing, and that is the main risk. Every read in getView goes through a variable called position, and the click listeners capture it too. I rename the parameter to row and declare a final local called position, computed from it by a small helper, dataPosition. The binding code that uses position then keeps working unchanged, and it cannot mix the two meanings by accident.

Take three entries with confirmed over limit of 3/10, 10/10 and 2/5. Under the present lines getCount returns 3, and row 1 shows the full offer with 10/10 in the middle of its text. With the option on, the new getCount skips index 1 and returns 2. Row 0 maps to index 0, and row 1 maps to index 2, so the second row shows 2/5. With the option off, the count is 3 and row 1 maps to index 1, the same as before.

The mapping can be kept in a cached list of indices or worked out on each call. A cache has to be rebuilt whenever setDate runs, whenever the option changes, and whenever someone alters the bean's list in place. Missing one of these would leave rows pointing at the wrong entries. The adapter currently reads its list live on each call, and I want to preserve that, so I walk the list each time.

The price is a pass over the list for each count and a partial pass for each bind, with two short number parses per entry examined. For a list of offers on a phone screen I expect that to be small, though it would deserve another look if the list probably ran to thousands of entries. With the option off neither walk happens, so existing use pays only for a boolean check.

Deciding that an offer is full needs numbers, and these lines only ever join the two values into text, which says nothing about whether the getters return strings or integers. I pass each through String.valueOf and parse the result, which works for either. If a value does not parse, the offer counts as not full. Hiding an offer because of a malformed field would be worse than showing one that turns out to be full, since the user would have no way to know it exists.

The comparison is confirmed greater than or equal to limit, so 10 of 10 is full, 11 of 10 is full as well, and 9 of 10 is open. A limit of zero or less needs a decision, because a plain comparison would call 0/0 full. Such a limit probably means that none was set, and I cannot tell for certain, so I require the limit to be above zero before an offer can be hidden. That follows the same rule of keeping the entry when in doubt.

Clicks deserve a separate thought. The listeners are set again on every bind and capture the final local, which is now the index in the bean's list. If the option changes while a row is still on screen and not yet bound again, a tap still refers to the entry the row displays, provided the bean has not changed. Capturing the row number and mapping it at click time would open a different offer in that short window.

Changing the option changes the count, and a list view expects to be told about that. The existing setDate only stores its argument and leaves the refresh to the caller, so the new setter does the same and its comment says so. Having one setter refresh and the other not would be harder to remember than a single rule for both. The null case also keeps its present form: getCount still reads the bean's list first, so it throws when no bean has been set, whichever way the option stands.

An out-of-range row should go on failing clearly. With the option off, the row number passes straight through to the list lookup. With it on, the helper returns the list size when it runs out of open entries, so for the three entries above row 2 maps to 3, and the lookup on the list fails just as an index past the end does today. Several comments have to follow the code: the class comment, the one on the row count, the one beside the quantity text and the one about what the listeners capture.

A test should pin the default first, with three entries giving three rows and the full one in its place. It should then turn the option on and check a count of 2 and that the second row binds the third entry, including the id that a tap sends. Further cases are a confirmed number above the limit, a limit of zero, an unparseable value, a list where every offer is full giving a count of 0, and switching the option off again to get all three rows back.

@@ -6,6 +6,10 @@
  * when user.loginflg is false, and otherwise open YaoYiYaoXiangQingActivity with the entry's id as
  * the id extra. setDate must run before the list first asks for the count, because getCount reads
  * data directly.
+ *
+ * By default every entry has a row. After setOnlyOpen(true) the entries whose confirmed number has
+ * reached the limit get no row, so a row number and an index in the data list can differ;
+ * dataPosition translates from the first to the second.
  */
 package com.garlanor.cancanwan.ViewAdapter;
 
@@ -30,15 +34,42 @@
      */
     private YaoYiYaoBean data;
 
+    /**
+     * When true, full entries are left out of the rows. The bean itself is never changed, so
+     * setting this back to false brings every entry back.
+     */
+    private boolean onlyOpen = false;
+
     public void setDate(YaoYiYaoBean data) {
         this.data = data;
     }
 
+    /**
+     * Chooses between showing every entry and showing only those that still have places. Like
+     * setDate this only stores the value, so a list that is already on screen has to be notified
+     * by the caller afterwards.
+     *
+     * @param onlyOpen true to leave out full entries, false to show all of them
+     */
+    public void setOnlyOpen(boolean onlyOpen) {
+        this.onlyOpen = onlyOpen;
+    }
+
     @Override
     public int getCount() {
-        // Row count is the list size, so an empty list gives no rows. A null data field throws
-        // here.
-        return data.getData().size();
+        // Row count is the list size, or with onlyOpen the number of entries that are not full.
+        // An empty list gives no rows either way. A null data field throws here.
+        int total = data.getData().size();
+        if (!onlyOpen) {
+            return total;
+        }
+        int open = 0;
+        for (int i = 0; i < total; i++) {
+            if (!isFull(i)) {
+                open++;
+            }
+        }
+        return open;
     }
 
     @Override
@@ -52,7 +83,9 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int row, View view, ViewGroup parent) {
+        // From here on position is the index in the data list, which is not always the row number.
+        final int position = dataPosition(row);
         ViewHolder holder;
         // A null view means there is no row to recycle, so the layout is inflated once and its
         // holder is cached in the tag. Later binds reuse both and skip the findViewById lookups.
@@ -66,7 +99,7 @@
         holder.yaoyiyao_item_name.setText(data.getData().get(position).getTitle());
         holder.yaoyiyao_item_zhekou.setText("最低"+data.getData().get(position).getDiscount()+"折");
         // Shows confirmed over limit between the two labels. For example, confirmnum 3 and
-        // limitnum 10 give 3/10 in the middle.
+        // limitnum 10 give 3/10 in the middle. isFull compares the same two numbers.
         holder.yaoyiyao_item_xianliang.setText("限量"+data.getData().get(position).getConfirmnum()+"/"+data.getData().get(position).getLimitnum()+"份");
         holder.yaoyiyao_item_huoyuedu.setText("活跃度"+data.getData().get(position).getHits());
         holder.yaoyiyao_item_canjiarenshu.setText("参加人数"+data.getData().get(position).getBaoming());
@@ -78,7 +111,8 @@
                 new ImageLoaderBaseAdapter.AnimateFirstDisplayListener());
 
         // Listeners are set again on every bind, so a recycled row captures the current position
-        // and not the one it was first built for.
+        // and not the one it was first built for. That position is the index in the data list, so
+        // a click opens the entry shown even if onlyOpen has changed since the bind.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +139,44 @@
     }
 
 
+    /**
+     * Gives the index in the data list of the entry shown in the given row. With onlyOpen, a row
+     * past the last open entry gives the list size, so the lookup that follows fails as it does
+     * for any index past the end.
+     */
+    private int dataPosition(int row) {
+        if (!onlyOpen) {
+            return row;
+        }
+        int total = data.getData().size();
+        int open = 0;
+        for (int i = 0; i < total; i++) {
+            if (isFull(i)) {
+                continue;
+            }
+            if (open == row) {
+                return i;
+            }
+            open++;
+        }
+        return total;
+    }
+
+    /**
+     * An entry is full when its confirmed number has reached a limit above zero. Numbers that
+     * cannot be read count as not full, so that a bad value never hides an entry.
+     */
+    private boolean isFull(int index) {
+        String confirmed = String.valueOf(data.getData().get(index).getConfirmnum());
+        String limit = String.valueOf(data.getData().get(index).getLimitnum());
+        try {
+            int limitValue = Integer.parseInt(limit.trim());
+            return limitValue > 0 && Integer.parseInt(confirmed.trim()) >= limitValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder {
         public TextView yaoyiyao_item_name;
         public TextView yaoyiyao_item_zhekou;
